The coverage screen only ever adds the "covered" mark to a benefit row and never takes it away. If fresh subscriptions arrive while the screen is open and a fee that used to be paid no longer is, or the stored record disappears, the row keeps showing as covered until the activity is recreated. Every row should always match the latest stored subscriptions: paid fees are marked, and unpaid or missing ones are shown as not covered. Without this, members can be told they still have a benefit they no longer pay for.

Today the screen reads the first `Subscriptions` object from Realm in `showSubscriptions` and calls `showFee` for the event, advocacy, club and legal fees. `showFee` only acts when the fee is non-null and `isPaid()` is true. It then calls `CSICoverageViewHelper.updateMembershipViews` with `true`. An unpaid or missing fee does nothing at all, and the comment above it says so outright: it keeps the layout's default.

That works on the first pass, because the views are freshly inflated and really are in their default look. It breaks on the second and later passes. `onUpdateSubscriptionsEvent` calls `showSubscriptions` again on the same views after every successful update. Nothing on that path ever resets a row. So a row that was marked on the first read stays marked, whatever the new data says. The same happens when the whole record is gone: the `subscriptions != null` check skips all four rows and leaves the old marks in place.

Take an example. Say Realm first holds a record whose event fee is paid. `initViews` marks the events row. Then an update stores a record whose event fee has `isPaid()` false, and the event is posted as successful. Under the present lines `showFee` sees an unpaid fee and returns, so the events row still looks covered. Under the new lines `showFee` computes `paid` as false and passes it to `updateMembershipViews`, so the row is redrawn as not covered. In a second case the update leaves no `Subscriptions` object at all. Today the null check skips every row. With the change, each of the four rows gets a null fee, and so `false`.

The smallest fix is in `showFee`: always call the helper, with `fee != null && fee.isPaid()` as the flag instead of a fixed `true`. The helper already takes that boolean, so passing `false` uses the same call the file already makes with only the value changed. I expect the helper to draw the uncovered state when it gets `false`, since that is the point of taking a flag. Whether its `false` look matches the layout's default exactly still has to be checked against the helper and the layout. If it doesn't, the first display will differ slightly from today's for unpaid rows, but it will be consistent with later updates, which is what matters.

The null-record case needs the loop over rows to run even when `subscriptions` is null. With four hand-written `showFee` calls inside an `if`, I would have to duplicate all four calls in an `else` that passes null. This is also where the file is most fragile. Each benefit is spelled out twice, once in `initViews` for the click listener and once in `showSubscriptions` for the mark, and the title id links the two only by convention. A fifth benefit added in one place and forgotten in the other would produce exactly the kind of stale or missing mark this change is meant to remove.

So I am describing the four benefits once, as a table of rows. Each row holds the title string id, the page address, the title and info view ids, and a small reader that picks the matching fee out of a `Subscriptions`. `initViews` loops over the table to attach `clickListenerToWebViewActivity`. `showSubscriptions` loops over the same table and resolves each fee, or null when no record exists, before handing it to `showFee`. That guarantees every row that has a listener also has its mark reset on every update.

I considered a `switch` on the view id, or a map from id to getter. The table is clearer. It keeps everything about a benefit in one line, and its order matches the order the rows are wired today, so listener setup and mark updates happen in the same sequence as before. For the fee reader I am using a tiny private interface with anonymous classes, not lambdas. The file only shows Java 7 features such as try-with-resources, and I don't want to assume the build has lambda support enabled. The table is a static array. `R.string` and `R.id` values are compile-time constants, so it can be built in the static initialiser without a context. The strings themselves are still resolved with `getString` when the listener is attached, exactly as now.

The addresses and display strings carry over unchanged, so the web pages opened from each row stay the same. Callers elsewhere only start the activity by class, through `clickListenerToActivity(CoverageActivity.class)` in the drawer and an intent in the main adapter, so nothing outside this class depends on its private structure. The event handler, the bus registration guard and the drawer refresh stay as they are.

There are a few edge cases. The fee getters run while the Realm instance from the try block is still open, and the flag is computed inside `showFee` before the block closes, so no managed object is read after close. A non-null record with a null fee for one benefit is still treated as unpaid, as the existing comment promises, and that row is now actively cleared. The head-of-file comment and the class comment both describe the old one-way marking, so I am rewriting them to say that unpaid or missing fees are shown as not covered. The comment above `showFee` claimed unpaid rows keep the default, and it is no longer true, so it changes too.

A test should pin down the transition. Start with a stored record whose fees are all paid and check that all four rows are marked. Then store a record with one fee unpaid, post a successful `UpdateSubscriptionsEvent`, and check that exactly that row is cleared while the others stay marked. A second test should delete the record, post the event, and confirm that all four rows end up not covered. A third should check that clicking each row still opens the same title and address as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the four membership benefit rows, each opening its web page, and marks the ones whose fee
- * the stored Subscriptions record as paid. The marks are read from Realm once while the views are
- * set up and again on every successful UpdateSubscriptionsEvent, which also refreshes the drawer.
+ * the stored Subscriptions record as paid; every other row, including all four when nothing is
+ * stored, is shown as not covered, so a mark that is no longer backed by a paid fee is cleared.
+ * The marks are read from Realm once while the views are set up and again on every successful
+ * UpdateSubscriptionsEvent, which also refreshes the drawer.
  * The bus registration lasts from onCreate to onDestroy.
  */
 package com.vellevo.csi_app.activities;
@@ -21,10 +23,69 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The membership benefits the stored subscriptions cover: each fee opens its page, and a paid one
- * is marked.
+ * The membership benefits the stored subscriptions cover: each fee opens its page, a paid one
+ * is marked and any other is shown as not covered.
  */
 public class CoverageActivity extends DrawerLayoutActivity {
+
+    // Picks the fee that pays for one benefit out of the stored subscriptions.
+    private interface FeeReader {
+        Services read(Subscriptions subscriptions);
+    }
+
+    // One membership benefit: its title, its page, its two views and the fee that pays for it.
+    private static final class CoverageRow {
+        final int titleTextId;
+        final String url;
+        final int titleId;
+        final int infoId;
+        final FeeReader feeReader;
+
+        CoverageRow(int titleTextId, String url, int titleId, int infoId, FeeReader feeReader) {
+            this.titleTextId = titleTextId;
+            this.url = url;
+            this.titleId = titleId;
+            this.infoId = infoId;
+            this.feeReader = feeReader;
+        }
+    }
+
+    // Both the click listeners and the marks are driven by this table, so every row that opens a
+    // page also has its mark refreshed.
+    private static final CoverageRow[] COVERAGE_ROWS = {
+            new CoverageRow(R.string.events,
+                    "http://campus-union.example/about-us/upgrade-your-student-experience/#events",
+                    R.id.coverage_events, R.id.coverage_events_info, new FeeReader() {
+                        @Override
+                        public Services read(Subscriptions subscriptions) {
+                            return subscriptions.getEventFee();
+                        }
+                    }),
+            new CoverageRow(R.string.advocacy,
+                    "http://campus-union.example/about-us/upgrade-your-student-experience/#advocacy",
+                    R.id.coverage_advocacy, R.id.coverage_advocacy_info, new FeeReader() {
+                        @Override
+                        public Services read(Subscriptions subscriptions) {
+                            return subscriptions.getAdvocacyFee();
+                        }
+                    }),
+            new CoverageRow(R.string.clubs,
+                    "http://campus-union.example/about-us/upgrade-your-student-experience/#clubs",
+                    R.id.coverage_clubs, R.id.coverage_clubs_info, new FeeReader() {
+                        @Override
+                        public Services read(Subscriptions subscriptions) {
+                            return subscriptions.getClubFee();
+                        }
+                    }),
+            new CoverageRow(R.string.legal_protection,
+                    "http://studentcare.ca/rte/en/IHaveAPlan_CSI_Legal_LegalProtection",
+                    R.id.coverage_legal, R.id.coverage_legal_info, new FeeReader() {
+                        @Override
+                        public Services read(Subscriptions subscriptions) {
+                            return subscriptions.getLegalFee();
+                        }
+                    }),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +123,10 @@
     private void initViews() {
         initToolbarView();
         setToolbarText(getString(R.string.coverage));
-        findViewById(R.id.coverage_events).setOnClickListener(clickListenerToWebViewActivity(getString(R.string.events),
-                "http://campus-union.example/about-us/upgrade-your-student-experience/#events"));
-        findViewById(R.id.coverage_advocacy).setOnClickListener(clickListenerToWebViewActivity(getString(R.string.advocacy),
-                "http://campus-union.example/about-us/upgrade-your-student-experience/#advocacy"));
-        findViewById(R.id.coverage_clubs).setOnClickListener(clickListenerToWebViewActivity(getString(R.string.clubs),
-                "http://campus-union.example/about-us/upgrade-your-student-experience/#clubs"));
-        findViewById(R.id.coverage_legal).setOnClickListener(clickListenerToWebViewActivity(getString(R.string.legal_protection),
-                "http://studentcare.ca/rte/en/IHaveAPlan_CSI_Legal_LegalProtection"));
+        for (CoverageRow row : COVERAGE_ROWS) {
+            findViewById(row.titleId).setOnClickListener(
+                    clickListenerToWebViewActivity(getString(row.titleTextId), row.url));
+        }
         // Shows what Realm already holds, so the marks appear before any fresh subscriptions
         // arrive.
         showSubscriptions();
@@ -79,21 +136,18 @@
         // Opens its own Realm instance, closed by the try block once the four fees have been read.
         try (Realm realm = Realm.getDefaultInstance()) {
             Subscriptions subscriptions = realm.where(Subscriptions.class).findFirst();
-            // With no Subscriptions stored, every row keeps the layout's default look.
-            if (subscriptions != null) {
-                showFee(subscriptions.getEventFee(), R.id.coverage_events, R.id.coverage_events_info);
-                showFee(subscriptions.getAdvocacyFee(), R.id.coverage_advocacy, R.id.coverage_advocacy_info);
-                showFee(subscriptions.getClubFee(), R.id.coverage_clubs, R.id.coverage_clubs_info);
-                showFee(subscriptions.getLegalFee(), R.id.coverage_legal, R.id.coverage_legal_info);
+            // With no Subscriptions stored, every row is shown as not covered.
+            for (CoverageRow row : COVERAGE_ROWS) {
+                Services fee = subscriptions != null ? row.feeReader.read(subscriptions) : null;
+                showFee(fee, row.titleId, row.infoId);
             }
         }
     }
 
-    // Only a paid fee changes its views; an unpaid one keeps the layout's default.
+    // Every row is set both ways, so a fee that stops being paid loses its mark on the next update.
     private void showFee(Services fee, int titleId, int infoId) {
         // A missing fee is treated like an unpaid one, so a null never reaches isPaid.
-        if (fee != null && fee.isPaid()) {
-            CSICoverageViewHelper.updateMembershipViews(this, findViewById(titleId), findViewById(infoId), true);
-        }
+        boolean paid = fee != null && fee.isPaid();
+        CSICoverageViewHelper.updateMembershipViews(this, findViewById(titleId), findViewById(infoId), paid);
     }
 }
